The chat member picker has no failure or empty state. If the member request comes back with nothing, the spinner disappears and the screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. A reply that cannot be read as a JSON object can even crash the screen. When the room has no selectable members, the list simply vanishes and nothing explains why. The screen should tell the user when loading failed and let them retry in place. It should also say plainly when there is nobody to pick.

Today the screen fires a single member request from `init()`, after making `layout_loading` visible. Everything else happens in `onAccessComplete`. That callback hides the loading view first. It then does real work only inside `if (object != null)`. When the reply is null, the method ends with the spinner gone, the member-count line still holding whatever the layout gave it, and the list untouched. The user sees an empty screen with a title and nothing to act on. The only way to recover is to back out and start the picker again from the chat screen, which opens it through an explicit intent.

A non-null reply has its own trap. `JSONObject.parseObject(object)` is used directly. An empty string probably comes back as null from fastjson, and the next `json.getIntValue("current_member")` would then throw a NullPointerException. Text that is not a JSON object, such as an HTML error page or a truncated body, makes fastjson throw its `JSONException`. Nothing catches either of these inside a network callback, so the activity probably dies. I want both cases to end up in the same failed state as a null reply.

The empty case is only half handled. When `map` is non-null and non-empty but the `AttentionlistData` list is empty, the list goes to GONE and nothing else happens. When `ParseDataWay.attentionlistDataProcessing` returns null or an empty map, which is probably what it does when the reply carries no member array, nothing is touched at all. The list keeps its layout default. In neither case does the user get a hint that there is simply nobody to pick. The divider `view_line` is only ever made visible, never hidden again, so it reflects the last successful load rather than the current state.

The fix I want is a small state machine around the request. The call to `Protocol.SeeChatMember` moves out of `init()` into its own method. That method marks a request as in flight, clears the failure mark, shows `layout_loading` and sends the same request with the same arguments and the same empty flag string. `init()` calls it once, so the first load behaves exactly as now. Because the request goes through one place, a retry cannot drift from the original call. The chatroom id, media type, user id and listener all come from the fields that `init()` already filled.

For retry I am reusing `textView_chatmember` rather than adding a button. The layout is not mine to change here, and adding views would mean new ids in a resource the maintainer may share with other screens. The count line already sits at the top of the screen and already carries status text, so turning it into "成员加载失败，点击重试" on failure is natural. It gets a click listener in `init()`. The listener acts only when the last load failed and no request is in flight. In every other state a tap does nothing, so a normal member count cannot trigger a reload. Rapid taps while the spinner is up cannot stack duplicate requests either, since the first tap sets the in-flight flag before the request goes out.

Parsing goes into a helper that returns null for a null reply, for a reply fastjson turns into null, and for one that makes it throw `JSONException`. `onAccessComplete` then branches on that result rather than on `object`. A null result leads to the failure state. A real object goes down the existing path unchanged. The `current_member` and `max_member` reads, the "聊天室人数：" formatting with or without "/max", the call into `ParseDataWay` with the "chatmember" flag, and the construction of `AttentionAdapter` with `user_id`, `type` and this activity all stay as they are. I considered catching exceptions around the whole method body instead. That would also hide bugs in the adapter or the parser, and it is not the reply's fault when those fail, so I keep the catch narrow.

The in-flight flag is cleared in the callback next to the line that hides the loading view. The existing comment there says the loading view is hidden for every reply, including a null one, and that stays true.

The empty state gets one helper. It hides the list, hides `view_line`, and appends "\n暂无可选成员" to the count line, so the count the server sent remains readable above the hint. It runs both when the parsed map is null or empty and when the member list inside it is empty. That closes the gap where the null-map case touched nothing. The failure helper sets the failure mark, hides the list and the divider, and replaces the count text with the retry message. Replacing rather than appending is right there, because no count exists to keep.

Here is a worked example with a null reply. Under the present lines the spinner hides and the count line keeps its layout text. The list stays at its default visibility and a tap does nothing. Under the new lines the count line reads "成员加载失败，点击重试", and the list and divider are hidden. A tap shows the spinner again and re-sends the request. A good reply then produces the normal count text and list, because the failure mark was cleared when the retry started.

A second example is a reply carrying `current_member` 3 and `max_member` 0 but no member array. Today the count line reads "聊天室人数：3". What happens to the list depends on what `ParseDataWay` returns, and probably it is left untouched. With the change the line reads "聊天室人数：3" followed by a new line with "暂无可选成员", and both the list and the divider are hidden. A reply with `max_member` 20 and two members shows "聊天室人数：2/20" and the list exactly as before.

Some comments need attention. The comment above the list check says the divider is made visible only in the branch that shows members, which becomes incomplete now that empty and failed states hide it, so I am rewriting it to say so. The file header describes the flow only for the success path, so I am adding a sentence about the failure and retry behaviour to keep it honest. The note about fastjson returning 0 for a missing `max_member` is untouched and still correct.

Callers are unaffected. The chat screen starts this activity by class and reads back the "attentionlistData" Serializable from `setAtPelple`, and neither the intent extras nor the result bundle change. The request arguments and the flag string are the same, so nothing on the server side moves. The new import is only fastjson's own `JSONException`, from a library the file already uses.

A test should pin down several things. A null reply, an empty string and a non-JSON body each leave the retry text showing, with the list and divider hidden and no crash. A tap in that state issues exactly one new request, and further taps during loading issue none. A tap on a normal count line issues nothing. A reply whose parsed list is empty shows the count plus the hint with the list hidden. A reply with members still shows the unchanged count format and a populated list, and picking a member still returns it and closes the screen.

@@ -2,7 +2,9 @@
  * Shows the members of a chatroom and lets the caller pick one. It reads the chatroom id, media
  * type and mode from the intent, reads the user id from the "user_data" preferences, and requests
  * the member list with this activity as listener. The reply fills a member-count line and, when
- * members exist, a list backed by AttentionAdapter. The adapter calls setAtPelple with the chosen
+ * members exist, a list backed by AttentionAdapter. A missing or unreadable reply turns the
+ * member-count line into a retry prompt; tapping it sends the request again. An empty member list
+ * hides the list and adds a hint to the count line. The adapter calls setAtPelple with the chosen
  * member, which returns that member to the calling screen as the result and closes this one.
  */
 package com.privelix.entertainmentassistant.my;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.callback.AjaxStatus;
 import com.belderia.kuaishi.R;
@@ -48,6 +51,10 @@
 	private LinearLayout layout_loading;
 	private String type="";
 	private View view_line;
+	/** 请求是否正在进行，避免重复请求 */
+	private boolean isLoading=false;
+	/** 上次请求是否失败，失败时点击人数栏可重新加载 */
+	private boolean loadFailed=false;
 	
 	private List<AttentionlistData> list_chatmember = new ArrayList<AttentionlistData>();
 	@Override
@@ -68,9 +75,27 @@
 		listview_chatuser = (ListView) findViewById(R.id.listView_chatuser);
 		textView_chatmember = (TextView) findViewById(R.id.textView_chatmember);
 		layout_loading = (LinearLayout) findViewById(R.id.linearlayout_progress);
-		layout_loading.setVisibility(View.VISIBLE);
 		view_line=(View) findViewById(R.id.view_line);
 		TitleControler.init(SeeChatMembersActivity.this).setTitle(title);
+		// 加载失败时点击人数栏重新请求
+		textView_chatmember.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadChatMembers();
+				}
+			}
+		});
+		loadChatMembers();
+	}
+
+	/**
+	 * 请求聊天室成员列表，请求期间显示加载中
+	 */
+	private void loadChatMembers() {
+		isLoading=true;
+		loadFailed=false;
+		layout_loading.setVisibility(View.VISIBLE);
 		Protocol.SeeChatMember(this, act, "", chatroom_id,media_type, user_id);
 	}
 	@Override
@@ -78,8 +103,10 @@
 			String flag) {
 		// The loading view is hidden for every reply, including a null one.
 		layout_loading.setVisibility(View.GONE);
-		if (object != null) {
-			JSONObject json = JSONObject.parseObject(object);
+		isLoading=false;
+		// A null reply or one that is not a JSON object counts as a failed load.
+		JSONObject json = parseReply(object);
+		if (json != null) {
 			// 当前成员
 
 			int current_member = json.getIntValue("current_member");
@@ -97,8 +124,8 @@
 			if (map != null && map.size() != 0) {
 				list_chatmember = (List<AttentionlistData>) map
 						.get("AttentionlistData");
-				// An empty member list hides the list. The divider line is made visible only in
-				// the branch that shows members.
+				// An empty member list hides the list and the divider and shows a hint. The
+				// divider line is made visible only in the branch that shows members.
 				if (list_chatmember != null && list_chatmember.size() != 0) {
 					listview_chatuser.setVisibility(View.VISIBLE);
 					// The adapter gets the mode and this activity, so it can call setAtPelple when
@@ -108,12 +135,49 @@
 					listview_chatuser.setAdapter(adapter_attention);
 					view_line.setVisibility(View.VISIBLE);
 				} else {
-					listview_chatuser.setVisibility(View.GONE);
+					showNoMembers();
 				}
+			} else {
+				showNoMembers();
 			}
+		} else {
+			showLoadFailed();
 		}
 		
 	}
+	/**
+	 * 解析回复，回复为空或不是JSON对象时返回null
+	 */
+	private JSONObject parseReply(String object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(object);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 没有可选成员时隐藏列表和分隔线，并在人数栏提示
+	 */
+	private void showNoMembers() {
+		listview_chatuser.setVisibility(View.GONE);
+		view_line.setVisibility(View.GONE);
+		textView_chatmember.append("\n暂无可选成员");
+	}
+
+	/**
+	 * 加载失败时隐藏列表，人数栏改为重试提示
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		listview_chatuser.setVisibility(View.GONE);
+		view_line.setVisibility(View.GONE);
+		textView_chatmember.setText("成员加载失败，点击重试");
+	}
+
 	/**
 	 * 将选中的用户作为结果返回并关闭界面
 	 */
